A text dialog opened through the builder can hold only one condition on the confirmed text. When that condition refuses a text, nothing is told to anyone: the confirm callback is not called, and the user gets no hint why. Screens that ask for a name should be able to state several conditions, each with its own reason, and to learn which text was refused and why, so they can explain it. A single plain filter should also be reported, without a reason. Dialogs that use none of this must behave as they do now. The filter's description should also say what it really does.

The decision about a confirmed text is made in one expression in open. It takes the filter into a local, and the lambda it passes to build returns true only if the filter is null or accepts the text, and onConfirm then returns true as well. That is compact, but it turns two different outcomes into the same false: the filter refused the text, or the callback ran and declined it. In the first case nobody hears of it, because the callback is the only party that could speak to the user and it is skipped.

There is a second limit next to it. setFilter assigns a single field, so a second call replaces the first condition instead of joining it. A screen with two rules must fold both into one TextFilter, and then even the screen cannot tell from the result which rule failed. The builder is used for things like saving a preset, where a filter is set, and naming a layer, so names with more than one rule are an ordinary case and not an exotic one.

The description of setFilter adds to the confusion. It says the filter limits what can be typed, while open asks it only about text that has been confirmed. Someone who trusts that sentence expects keystrokes to be blocked and will not think about what happens on a refusal. Since I am giving refusals a meaning, I want that sentence to be right too.

My plan is to let the builder collect checks, each a TextFilter paired with a reason, through addCheck, and to accept one listener through setOnRejected. The listener gets the refused text and the reason. Reusing TextFilter for the condition keeps one shape for every question asked of a confirmed text, and a caller can write a check as the same kind of lambda it already writes for the callback. For the listener a standard BiConsumer is enough, so no new public type is needed.

One alternative is to make setFilter accumulate. I reject it because it silently changes a setter: code that sets a filter twice gets only the last one today and would suddenly get both. Another is to have the dialog show the reason by itself, for instance by opening a fresh one with another message. That would probably throw away what the user has typed, and it would fix one way of presenting the reason. Handing the reason to the screen leaves that choice where the rest of the dialog's wording is chosen.

The existing filter needs a place in this order. I put it first, ahead of the added checks, so it is asked exactly when it is asked today. It has no reason, so its refusal reaches the listener with a null reason, and the comment on setOnRejected says so. Leaving filter refusals out of the report would be worse: a screen could set a listener and still meet the silent case. Inventing a general sentence for it would put user-facing wording into the builder that no caller asked for.

Take a filter that refuses any text containing a slash and the text "a/b". Under the present expression the filter returns false, the callback is skipped and the lambda returns false, with nothing further. With the new code and a listener set, the same filter is asked first, the listener receives "a/b" and null, and the lambda still returns false. Without a listener the outcome is the same as at present: the filter is asked once, the callback is not reached and the result is false.

Now take that same filter plus a check that refuses names already in use, with the reason "This name is taken", and the text "Intro" where "Intro" exists. At present the second rule has to live inside the filter or the callback. With the new code the filter accepts "Intro", the check refuses it, the listener receives "Intro" and "This name is taken", and the callback does not run. The text "Outro" passes both, so the callback gets it and its own result decides whether the dialog closes, as the comment on setOnConfirm promises.

When several checks would refuse the same text, I stop at the first and report only that one. It gives the user one thing to mend at a time, and it lets a later check rely on an earlier one having passed, for example a lookup that only makes sense for a well-formed name. A false result from the confirm callback is deliberately not reported. The callback has seen the text and can speak for itself, and a report from the builder would probably double whatever message it shows.

The present code reads the filter once, when the dialog opens, and I keep that promise for everything new. open therefore builds its own list from the filter and the checks, and takes the listener into a local. If the lambda looked at the builder's fields instead, a check added for a second dialog would start to apply to a first one that is still on screen. The copy is small and is made once per opening.

Compatibility is mostly a matter of adding and not altering. setFilter, setOnConfirm and open keep their signatures, and with no filter and no checks the list is empty, so every text is accepted and goes straight to the callback. Some callers use build directly with their own callback; the checks are asked only in the lambda that open creates, so those callers are untouched, and the comment on addCheck says where checks apply. setOnConfirm opens the dialog at once, so checks and the listener have to be set before it, which its inner comment already demands of the other setters.

A test should capture the TextFilter that reaches the dialog and feed it texts. It should pin down that the filter is asked before the checks and the checks in the order they were added, that only the first refusal is reported and with the right text and reason, that a filter refusal carries null, and that the callback never sees a refused text. It should also confirm that a false from the callback reports nothing, that a missing listener is harmless, and that a check added after opening does not affect the open dialog.

@@ -2,7 +2,8 @@
  * Collects the settings for a text input dialog through chained setters and public fields, then
  * creates, configures and shows the dialog in one call. The validators gathered by addItem,
  * setNameRules, setMaxLength and addIcon are handed to the dialog together as its choices. In
- * open, the optional filter is checked before the confirm callback.
+ * open, the optional filter and then the added checks are asked before the confirm callback; the
+ * first one that refuses the text is reported to the rejection listener.
  */
 package blob.ui3;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class PopupBuilder
 {
@@ -35,6 +37,11 @@
     private final List<Validator> items = new ArrayList<>();
     private final AppBridge factory;
     private TextFilter filter;
+    /**
+     * Asked in open after the filter, in the order the checks were added.
+     */
+    private final List<Check> checks = new ArrayList<>();
+    private BiConsumer<String, String> onRejected;
 
     public PopupBuilder(ScreenManager context, AppBridge factory)
     {
@@ -67,11 +74,32 @@
     }
 
     /**
-     * Limits what can be typed.
+     * Sets the filter that is asked first about a confirmed text. A second call replaces it.
      */
     public final PopupBuilder setFilter(TextFilter filter)
     {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Adds a condition for the confirmed text, with the reason to report when it refuses one.
+     * Checks apply to dialogs shown by open and setOnConfirm, not to a direct call of build.
+     */
+    public final PopupBuilder addCheck(TextFilter condition, String reason)
+    {
+        checks.add(new Check(condition, reason));
+        return this;
+    }
+
+    /**
+     * Sets the listener that gets the text and the reason when the filter or a check refuses a
+     * confirmed text. The reason is null for the filter, which has none. A false result of the
+     * confirm callback is not reported.
+     */
+    public final PopupBuilder setOnRejected(BiConsumer<String, String> onRejected)
+    {
+        this.onRejected = onRejected;
         return this;
     }
 
@@ -83,7 +111,7 @@
 
     /**
      * Opens the dialog, as open does: the callback takes the confirmed text, and returning true
-     * closes the dialog.
+     * closes the dialog. Text that the filter or a check refuses does not reach the callback.
      */
     public final PopupBuilder setOnConfirm(TextFilter onConfirm)
     {
@@ -93,14 +121,21 @@
     }
 
     /**
-     * Opens the dialog; confirmed text that the filter accepts is handed to the callback.
+     * Opens the dialog; confirmed text that the filter and every check accept is handed to the
+     * callback.
      */
     public final TextInputDialog open(TextFilter onConfirm)
     {
-        final TextFilter accept = filter;
-        // The filter is read once, when the dialog opens; null accepts every text, and a false
-        // result stops the text before onConfirm runs.
-        return build(text -> (accept == null || accept.onTextEntered(text)) && onConfirm.onTextEntered(text));
+        // The filter, the checks and the listener are read once, when the dialog opens; later
+        // changes to them do not reach a dialog that is already shown.
+        final List<Check> asked = new ArrayList<>();
+        if (filter != null)
+        {
+            asked.add(new Check(filter, null));
+        }
+        asked.addAll(checks);
+        final BiConsumer<String, String> listener = onRejected;
+        return build(text -> isAccepted(text, asked, listener) && onConfirm.onTextEntered(text));
     }
 
     public final TextInputDialog build(TextFilter content)
@@ -114,4 +149,36 @@
         popup.show2();
         return popup;
     }
+
+    /**
+     * Asks the checks in order and stops at the first that refuses the text; only that one is
+     * reported.
+     */
+    private static boolean isAccepted(String text, List<Check> asked, BiConsumer<String, String> listener)
+    {
+        for (Check check : asked)
+        {
+            if (!check.condition.onTextEntered(text))
+            {
+                if (listener != null)
+                {
+                    listener.accept(text, check.reason);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Check
+    {
+        private final TextFilter condition;
+        private final String reason;
+
+        private Check(TextFilter condition, String reason)
+        {
+            this.condition = condition;
+            this.reason = reason;
+        }
+    }
 }
